The recipe list can only be observed as a whole: the DAO offers one live list of every recipe with its images, and one lookup by id. A screen that lets the user type part of a recipe name has no way to get a live, filtered list and would have to load everything and filter in memory. I want a way to observe only the recipes whose name contains a given text, with their images, updating like the full list does. Typed characters such as % or _ should match themselves rather than act as wildcards.

Today getRecipesWithImages acquires two statements, one for all recipes ordered by id and one for all images ordered by id, and hands them to an anonymous Callable given to the invalidation tracker's createLiveData, watching recipe_image and recipe. The Callable calls __loadRecipes on each rerun and releases both statements only in finalize, because they are reused across reruns. getRecipeWithImages narrows both queries by a bound id but runs once through CoroutinesRoom.execute. There is nothing in between: no observed query that narrows the recipe set.

__loadRecipes already supports a narrowed recipe set, because it stores an empty list for each loaded recipe and skips images whose recipe_id finds no list. So a filtered live read needs only a filtered recipe query, a matching image query, and the same LiveData wiring. Rather than copy the whole anonymous Callable with its finalize into a second method, I move that wiring into a helper, __observeRecipes, taking the two statements. getRecipesWithImages then keeps its two queries and calls the helper, so its behaviour, the tables watched and the release in finalize stay exactly as they are. The javadoc about reruns moves onto the helper, and getRecipesWithImages gets a short one pointing there.

The new searchRecipesWithImages(text) builds one LIKE pattern and binds it into both statements. The recipe query is SELECT * FROM recipe WHERE name LIKE ? ESCAPE '\' ORDER BY id, so the result keeps id order like the full list. For the images I considered reusing the unfiltered image query, since __loadRecipes would drop the images of recipes that do not match, but that reads every image on each rerun only to throw most away. Instead the image query repeats the filter as a subquery: recipe_id IN (SELECT id FROM recipe WHERE name LIKE ? ESCAPE '\'). Because __loadRecipes runs both cursors in one transaction, the subquery sees the same recipes as the first query, so no matching recipe loses an image and none is read for a recipe that is not loaded.

The text is wrapped in % on both sides for a contains match, after escaping. The backslash is escaped first, then % and _, each with a backslash; the ESCAPE clause makes SQLite treat a backslash-prefixed character literally. Escaping the backslash first matters, otherwise the escapes added for % and _ would themselves be doubled. LIKE in SQLite ignores case only for ASCII letters, which I state in the javadoc rather than pretend to case-fold accented names.

Examples with recipes 1 "Pancakes", 2 "Apple pie" and 3 "50% rye": searching "pie" binds %pie% and yields only recipe 2 with its images; searching "PAN" binds %PAN% and yields recipe 1, since ASCII case is ignored. Searching "50%" binds %50\%% and yields recipe 3 only; a text "a_b" binds %a\_b% and would not match a name "axb", which an unescaped pattern would. An empty text binds %% and matches every recipe, so it gives the same list as getRecipesWithImages, though through a different image query.

Edge cases: the statements are bound once, when the LiveData is created, so a new search text needs a new LiveData; that matches how the full list reuses its statements across reruns. A null text would throw at replace; Kotlin callers hold a String, so I do not add a branch for it. The LiveData still watches both tables, so renaming a recipe into or out of the filter, or adding an image to a matching recipe, reruns the query.

Beyond the moved javadoc, the file header says both reads go through __loadRecipes, which becomes false with a third read, so I reword it, and I note in the __loadRecipes javadoc that a filtered caller repeats its filter in the image query. A test should pin the escaping (% and _ literal, backslash in a name), ASCII-only case folding, id order, that a non-matching recipe's images never appear, and that the unfiltered list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements RecipeDao on a Room database and adds writes for recipes and their images. Each write
  * hands a Callable to CoroutinesRoom.execute, which resumes the continuation with its result; the
- * Callable opens its own transaction, so a failing statement rolls back everything it did. Both
- * reads go through __loadRecipes, which runs a recipe query and an image query in one transaction
- * and joins them in memory by recipe id.
+ * Callable opens its own transaction, so a failing statement rolls back everything it did. Every
+ * read goes through __loadRecipes, which runs a recipe query and an image query in one transaction
+ * and joins them in memory by recipe id. The observed reads, the full list and the search by name,
+ * share one LiveData wiring in __observeRecipes.
  */
 package app.data.dao;
 
@@ -243,8 +244,7 @@
   }
 
   /**
-   * Room reruns the Callable whenever recipe or recipe_image changes while the LiveData is active;
-   * true asks for the read to run as a transaction query.
+   * Observes every recipe with its images, in id order; see __observeRecipes for when it reruns.
    */
   @Override
   public LiveData<List<RecipeWithImages>> getRecipesWithImages() {
@@ -253,21 +253,47 @@
     // Both statements live as long as the LiveData, because each rerun of call binds nothing new
     // and reuses them.
     final RoomSQLiteQuery _imageStatement = RoomSQLiteQuery.acquire("SELECT * FROM recipe_image ORDER BY id", 0);
+    return __observeRecipes(_statement, _imageStatement);
+  }
+
+  /**
+   * Like getRecipesWithImages, but only with the recipes whose name contains text. LIKE ignores the
+   * case of ASCII letters only; % and _ in text match themselves, not any characters. An empty text
+   * matches every recipe.
+   */
+  public LiveData<List<RecipeWithImages>> searchRecipesWithImages(final String text) {
+    final String _pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recipe WHERE name LIKE ? ESCAPE '\\' ORDER BY id", 1);
+    _statement.bindString(1, _pattern);
+    // The image query repeats the filter, so only images of matching recipes are read; both run in
+    // the transaction of __loadRecipes and therefore see the same recipes.
+    final RoomSQLiteQuery _imageStatement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM recipe_image WHERE recipe_id IN (SELECT id FROM recipe WHERE name LIKE ? ESCAPE '\\') ORDER BY id", 1);
+    _imageStatement.bindString(1, _pattern);
+    return __observeRecipes(_statement, _imageStatement);
+  }
+
+  /**
+   * Room reruns the Callable whenever recipe or recipe_image changes while the LiveData is active;
+   * true asks for the read to run as a transaction query.
+   */
+  public final LiveData<List<RecipeWithImages>> __observeRecipes(final RoomSQLiteQuery recipeQuery,
+      final RoomSQLiteQuery imageQuery) {
     return database.getInvalidationTracker().createLiveData(new String[] {
         "recipe_image",
         "recipe"
     }, true, new Callable<List<RecipeWithImages>>() {
       @Override
       public List<RecipeWithImages> call() throws Exception {
-        return __loadRecipes(_statement, _imageStatement);
+        return __loadRecipes(recipeQuery, imageQuery);
       }
 
       @Override
       public void finalize() {
         // Released only when the Callable is finalized, since earlier release would break later
         // reruns.
-        _statement.release();
-        _imageStatement.release();
+        recipeQuery.release();
+        imageQuery.release();
       }
     });
   }
@@ -300,7 +326,8 @@
 
   /**
    * Reads the recipes of the first query, then adds each image of the second query to its
-   * recipe's list, both in one transaction. An image of a recipe not loaded is skipped.
+   * recipe's list, both in one transaction. An image of a recipe not loaded is skipped, so a
+   * filtered caller repeats its filter in the image query to avoid reading images only to drop them.
    */
   public final List<RecipeWithImages> __loadRecipes(final RoomSQLiteQuery recipeQuery,
       final RoomSQLiteQuery imageQuery) {
